In the Key Manager table model, the reload routine mixes two jobs in one if/else chain: it picks which list of key sets to read for the tab's type, and it shows or hides the Manager's fail panel. This makes it hard to see which types touch the Manager. The list choice should be kept apart from the fail-panel handling, with every tab behaving exactly as it does now.

Today `reloadData` keeps the previous vector and then walks an if/else chain on `type`. `MY_MODEL`, `RECEPIENT_MODEL` and `CA_MODEL` each read their own list from `kstore`. The final else reads `getFailedKeySets()` and, in the same block, calls `manager.addFailPanel()` or `manager.removeFailPanel()` depending on whether the list is empty. After the chain it decides between `fireTableRowsUpdated` and `fireTableDataChanged`. The side effect on the Manager is buried in the last branch of what otherwise reads as a lookup. Nothing but careful reading shows that only the failed tab, and every type outside the first three, touches `manager`. That matters, because the models for the other tabs are sometimes built with a null Manager, as the tests do.

I plan to move the lookup into a private `readSets()` that switches on `type` and returns the vector. Its `default` case returns `getFailedKeySets()`, so any type other than the first three still reads the failed list. A private `isFailedModel()` states the same rule as a condition, and `reloadData` uses it to guard the fail-panel update. `reloadData` then reads as four steps: remember the old data, read the new, update the panel if this is the failed tab, and fire the table event. I considered putting the panel update inside the switch's default case, but that would keep the side effect hidden inside a lookup, which is exactly the awkwardness to remove. Splitting the model into subclasses per type would also work, but it would change how `Manager` constructs the tabs, and that is out of scope.

The order of calls stays the same. For the failed tab the store is read first, then the panel is added or removed, then the table event fires. The comparison `data.size() > 0 && data.equals(old)` and both fire calls are unchanged. `isFailedModel()` and the switch must agree on what counts as failed. Both treat everything except `MY_MODEL`, `RECEPIENT_MODEL` and `CA_MODEL` as failed, so an unknown type such as 7 behaves as before.

Two examples. A `FAILED_MODEL` tab whose store holds two failed key sets: before, the else branch sets `data` to that two-element vector and calls `addFailPanel()`. After, `readSets()` returns the same vector, `isFailedModel()` is true, the size is 2, and `addFailPanel()` is called. A `MY_MODEL` tab built with a null manager: before, the first branch reads `getMySets()` and never touches `manager`. After, `readSets()` returns `getMySets()` and `isFailedModel()` is false, so the null manager is still never used.

The existing tests for the my, recipient and CA tabs should pass unchanged. A useful extra test is a failed-type model with a recording Manager: it should call add when failed sets exist and remove when none remain, and a type outside 1 to 4 should behave the same way.

@@ -64,16 +64,10 @@
      */
     public void reloadData() {
         Vector old = data;
-        if (type == MY_MODEL) {
-            data = kstore.getMySets();
-        } else if (type == RECEPIENT_MODEL) {
-            data = kstore.getRecepientKeys();
-        } else if (type == CA_MODEL) {
-            data = kstore.getCAs();
-        } else {
-            data = kstore.getFailedKeySets();
-            // Only the failed tab adds or removes the Manager's fail panel, depending on whether
-            // any failed key sets remain.
+        data = readSets();
+        // Only the failed tab adds or removes the Manager's fail panel, depending on whether
+        // any failed key sets remain.
+        if (isFailedModel()) {
             if (data.size() > 0) {
                 manager.addFailPanel();
             } else {
@@ -117,4 +111,28 @@
         return DateFormat.getDateInstance(DateFormat.LONG).format(
                 ks.getCertificate().getNotAfter());
     }
+    
+    /**
+     * Reads the list of key sets that belongs to this tab's type; any type other than the first
+     * three reads the failed list.
+     */
+    private Vector readSets() {
+        switch (type) {
+            case MY_MODEL:
+                return kstore.getMySets();
+            case RECEPIENT_MODEL:
+                return kstore.getRecepientKeys();
+            case CA_MODEL:
+                return kstore.getCAs();
+            default:
+                return kstore.getFailedKeySets();
+        }
+    }
+    
+    /**
+     * True for the tab that shows the failed list, the same types that readSets sends there.
+     */
+    private boolean isFailedModel() {
+        return type != MY_MODEL && type != RECEPIENT_MODEL && type != CA_MODEL;
+    }
 }
